The include mask, exclude mask and excluded step lists in the sort filter panel can only be emptied by selecting their entries and removing them. After an import or a long round of step exclusions, that makes starting over tedious.

Give each of the three lists a single action that empties it. It should ask for confirmation first and say how many entries will go. It should be unavailable while the list is empty. Confirming should update the sort view as other list edits do. Declining must change nothing, and the other two lists keep their entries.

The panel keeps three string lists, and the controls under them work on individual entries. The include and exclude groups each put four buttons in a row: add, modify, remove and import. The excluded steps group has only a remove button, as its own comment says. No group has a control for the list as a whole. To get back to an unfiltered state, the user has to select everything and then remove it, and nothing on the panel suggests that route.

The gap matters most where entries arrive in bulk. An import can bring in many masks at once, and the excluded steps list fills up from outside the panel: the sort table calls excludeStep on this panel and then updateModel. So the lists can grow quickly, while the visible way to shrink them is built around a selection. A wrong import or an abandoned round of exclusions should take one decision to undo.

I want the same control in all three groups, so I build it in one helper, makeClearButton, which takes the list and a short name for it. The include and exclude panels are already near copies of each other, and writing the handler out three more times would make that worse. The helper needs nothing that differs between the groups except the list and the wording of the question.

The alternative that comes to mind first is one button for the whole panel that also resets the checkboxes. I decide against it. Someone who wants to drop a bad import of include masks rarely wants to lose the excluded steps as well, and resetting the location and format boxes raises the question of what their default should be. Emptying one list has only one meaning. If a reset of everything is wanted later, it can sit on top of this.

Emptying a list cannot be undone from the panel, so the handler asks first. The question names the list and gives the number of entries. With PAY*, PROD? and TEST1 in the include list, it reads "Clear the job name include mask list? Entries to remove: 3". I put the count after a colon so that a list with one entry reads correctly too, without a separate singular text. Removing selected rows already requires a deliberate selection, but a single click on a button beside the import button does not, and that is why only this action gets a question.

Taking that example through both versions: today those three masks stay in the list until the user selects all three rows and uses the remove button. With the new button, a click and a yes leave the list with size 0, and updateModel then hands the model an empty include list and refreshes the window. A no, or closing the dialog, gives an answer other than YES_OPTION, so neither the list nor the model is touched.

That last point makes the comment on the include panel inaccurate, since it says every button handler edits the list and then calls updateModel. The new handler calls it only after a yes, so I reword the comment to list the new button and state the exception. The comment on the steps panel says the list has only a remove button, which also stops being true, so I correct it. The comment on the exclude panel talks about the shared add, modify and remove helpers and still holds.

After a yes I go through updateModel instead of setting one list on the model directly. The include panel's comment says that call pushes all three lists, so the two lists that were not cleared are written back with the entries they show. It is the same path the other buttons use, and it keeps one place responsible for the order of writing to the model and refreshing the window.

The button should be disabled when there is nothing to clear. I tie that to the contents of the list and not to the selection, because the selection says nothing about whether entries exist. A ListDataListener on the list's model sees every addition and removal, whichever code causes it: a typed mask, an import, an exclusion sent from the table, or a reload after the model changes elsewhere. Setting the state by hand after each of those would mean touching many handlers, and it would be easy to miss one.

Order matters when the panel is built. The include and exclude groups preload masks that the model already holds, and that happens after the buttons are placed. The helper therefore sets the initial state from the current size, which is 0 for a freshly made list, and the listener enables the button when the preload adds its first entry. With one stored exclude mask, the button starts disabled and is enabled by the time the panel is returned. With no stored masks, the preload is skipped and it stays disabled.

One risk is the import path. The importer probably adds to the existing list model, but it may instead install a new one on the JList, and then a listener attached only to the first model would go quiet and leave the button in a stale state. JList announces a new model through its "model" property, so the helper listens for that as well, attaches the same tracker to the new model and sets the state again. The click handler reads the model from the list at the time of the click for the same reason, so it never empties a model the list no longer shows.

A reload replaces the contents of a list, so its size may briefly pass through 0, and the button then goes off and on again within the same event. That has no visible effect worth guarding against. When entries are cleared while some are selected, Swing removes the selected indices along with them, so the modify and remove buttons should follow through their own selection listener, probably just as they do after an ordinary removal.

For the look, I use a short text label and not an icon, because I do not want the change to depend on an image resource that may not exist. The button goes at the end of each row with the same constraints as its neighbours. The row becomes somewhat wider, which is worth a glance on a narrow window, but the positions of the existing buttons relative to each other do not change.

A test should pin down the enabled state first: disabled on an empty list, enabled after one addElement, disabled again after the last removal, and correct after setModel with a filled model. It should also check that a panel built over stored masks starts with the button enabled. The confirmation opens a modal dialog, so the yes and no paths are easier to check by hand. There, the points to verify are that a no leaves all three lists as they were, and that a yes empties only the chosen one.

@@ -40,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -423,9 +425,9 @@
     }
 
     /**
-     * Builds a scrollable list of include masks with Add, Modify, Remove and Import buttons. Every
-     * button handler edits the local list first and then calls updateModel, which pushes all three
-     * lists to the model.
+     * Builds a scrollable list of include masks with Add, Modify, Remove, Import and Clear buttons.
+     * The button handlers edit the local list first and then call updateModel, which pushes all
+     * three lists to the model. Clear asks first, and does neither when the user declines.
      */
     private JPanel makeJobIncPanel() {
 	TitledBorder dsJobListBorder = BorderFactory.createTitledBorder("Job Name Include Mask");
@@ -535,6 +537,7 @@
 	jobButtonPanel.add(jobListModifyB, gbc2);
 	jobButtonPanel.add(jobListRemoveB, gbc2);
 	jobButtonPanel.add(jobImportB, gbc2);
+	jobButtonPanel.add(makeClearButton(jobIncList, "job name include mask"), gbc2);
 	gbc.gridy++;
 	jobListPanel.add(jobButtonPanel, gbc);
 
@@ -648,6 +651,7 @@
 	jobButtonPanel.add(jobListModifyB, gbc2);
 	jobButtonPanel.add(jobListRemoveB, gbc2);
 	jobButtonPanel.add(jobImportB, gbc2);
+	jobButtonPanel.add(makeClearButton(jobExcList, "job name exclude mask"), gbc2);
 	gbc.gridy++;
 	jobListPanel.add(jobButtonPanel, gbc);
 
@@ -761,7 +765,7 @@
     }
 
     /**
-     * The step exclusion list has only a Remove button. Its entries arrive through excludeStep or
+     * The step exclusion list has only Remove and Clear buttons. Its entries arrive through excludeStep or
      * from the model's excluded-steps list.
      */
     private JPanel makeJStepExcPanel() {
@@ -821,6 +825,7 @@
 	jStepExcList.addListSelectionListener(listSelectionListener);
 
 	jStepExcButtonPanel.add(jStepListRemoveB, gbc2);
+	jStepExcButtonPanel.add(makeClearButton(jStepExcList, "excluded steps"), gbc2);
 	gbc.gridy++;
 	jStepExcPanel.add(jStepExcButtonPanel, gbc);
 
@@ -856,6 +861,67 @@
     void excludeStep(String sortString) {
 	((DefaultListModel)(jStepExcList.getModel())).addElement(sortString);
 
+    }
+
+    /**
+     * Builds the button that empties one of the three string lists after a confirmation. The button
+     * is enabled only while the list has entries, no matter whether they were typed, imported,
+     * excluded from the table or reloaded from the model.
+     *
+     * @param list     the list to empty
+     * @param listName how the confirmation question names the list
+     */
+    private JButton makeClearButton(JList<String> list, String listName) {
+	JButton clearB = new JButton("Clear");
+	clearB.setMargin(new Insets(0, 5, 0, 5));
+	clearB.setToolTipText("Remove all entries");
+	clearB.setEnabled(list.getModel().getSize() > 0);
+	clearB.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		DefaultListModel<String> listModel = (DefaultListModel<String>) list.getModel();
+		int answer = JOptionPane.showConfirmDialog(SortFilters.this,
+			"Clear the " + listName + " list? Entries to remove: " + listModel.getSize(),
+			"Clear List", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		// Anything but a yes, including closing the dialog, leaves list and model alone.
+		if (answer == JOptionPane.YES_OPTION) {
+		    listModel.clear();
+		    updateModel();
+		}
+	    }
+	});
+
+	// Follows the contents of the list, not its selection, because Clear needs no selected row.
+	ListDataListener sizeTracker = new ListDataListener() {
+	    @Override
+	    public void intervalAdded(ListDataEvent e) {
+		updateEnabled();
+	    }
+
+	    @Override
+	    public void intervalRemoved(ListDataEvent e) {
+		updateEnabled();
+	    }
+
+	    @Override
+	    public void contentsChanged(ListDataEvent e) {
+		updateEnabled();
+	    }
+
+	    private void updateEnabled() {
+		clearB.setEnabled(list.getModel().getSize() > 0);
+	    }
+	};
+	list.getModel().addListDataListener(sizeTracker);
+
+	// If the list is ever given another model, the tracker has to move along with it.
+	list.addPropertyChangeListener("model", (evt) -> {
+	    list.getModel().addListDataListener(sizeTracker);
+	    clearB.setEnabled(list.getModel().getSize() > 0);
+	});
+
+	return clearB;
     }
 
     private JButton makeIneligibleButton() {
